The climbing-line elevation test repeats its coordinates and heights as bare numbers in the spot heights file, the line's points, its bounding box and the expected gain. Nothing ties these copies together, so changing one height or coordinate can leave the test checking a line that no longer matches its terrain. State each input once and make the rest follow from it. A missing loss figure should also fail with a readable explanation.

The test describes one small piece of terrain, but it writes that description out several times. The latitudes 45.50 and 45.51 and the longitude -110.25 appear in the text of `spots.txt`, again in the `points` list, and a third time as four positional arguments to `Line`. The heights 1000 and 1200 appear in the file text and in the comment above it, and then return indirectly as the range `150..200` in the wait. The reader has to work out that these numbers are the same facts.

The positional arguments are the hardest to read. `45.51, 45.50, -110.25, -110.25` is evidently a bounding box with the northern latitude first, but nothing at the call says so. Named arguments would be the usual remedy, as the boolean flags at the end of the same call already use them. I would have to check the parameter names in `Line` first, though, and the repeated literals would remain. Naming the values as locals solves both problems: the call reads `northLat, southLat, lng, lng`, and the same names feed the points and the spot heights.

I keep these values local to the test rather than making them class properties, because this test is what they describe. The longitude needs only one name, since both ends lie on the same meridian. I also create the spots file in its own statement, so that the `apply` block no longer sits inside the `ElevationPaths` constructor call.

The expected gain should follow from the heights as well. With 1000 and 1200, the climb is 200, and three quarters of it in integer arithmetic is 150, so the accepted range is still 150 to 200 inclusive. The difference shows when the terrain changes. If someone raises the upper height to 1400 today, the wait still looks for 150 to 200, although the climb is now 400. With the derived range it looks for 300 to 400. The lower limit is a tolerance for the smoothing that the comment mentions, not an exact prediction, so the comment should say that.

One detail does change in the input: interpolating the double `45.50` writes `45.5` into the file, where the literal text has `45.50`. The numeric value is identical, and `ElevationPaths` probably parses the columns as numbers, so I expect the same lookup, but running this test has to confirm it. The heights are integers and still print as `1000` and `1200`, and both rows keep their newline.

The last check wraps a null comparison in `assertTrue`, so a failure gives a bare assertion error with no hint that the loss figure is missing. `assertNotNull` with a message checks the same condition and explains itself. It also returns nothing, which matters because the test is an expression body whose result comes from the last call in the `use` lambda, and JUnit 4 requires test methods to be void. `assertTrue` remains in use for the result of saving the line. The test must still pin down both figures: a gain within the tolerance, and a loss of `0 m`.

@@ -14,6 +14,7 @@
 import com.galrotra.stubserver.ElevationPaths
 import java.util.Date
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,23 +29,33 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test fun aClimbingLineShowsItsGainAndNoLoss() = AccountServer({ if (it == "access") "user-1" else null }).start().use { server ->
-        // Spot heights: the line climbs from 1000 m to 1200 m.
-        server.elevationPaths = ElevationPaths(tmp.newFile("spots.txt").apply { writeText("45.50 -110.25 1000\n45.51 -110.25 1200\n") })
+        // The line runs due north along one meridian and climbs from its first point to its last.
+        val southLat = 45.50
+        val northLat = 45.51
+        val lng = -110.25
+        val startMeters = 1000
+        val endMeters = 1200
+        val spots = tmp.newFile("spots.txt")
+        spots.writeText("$southLat $lng $startMeters\n$northLat $lng $endMeters\n")
+        server.elevationPaths = ElevationPaths(spots)
         val main = startSignedIn(server.baseUrl)
-        val points = listOf(ONXPoint(45.50, -110.25), ONXPoint(45.51, -110.25))
+        val points = listOf(ONXPoint(southLat, lng), ONXPoint(northLat, lng))
         val now = Date()
         val line = Line(
             "line-1", "user-1", "Climb", "",
             LineCreator.generateGeoJson(points, "LineString", true, LineWeight.NORMAL, LineStyle.SOLID, null, Line.DEFAULT_COLOR),
-            45.51, 45.50, -110.25, -110.25, now, now, isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
+            northLat, southLat, lng, lng, now, now,
+            isSelected = true, hasBeenShared = false, isOnServer = false, isDeleted = false, isAheadOfServer = true,
         )
         var saved: Boolean? = null
         main.lifecycleScope.launch { saved = main.markupRepository.saveMarkup(line).isSuccess }
         assertTrue(waitFor { saved })
 
         main.showFragmentSlide(CreateEditLineFragment.newInstance(EditLineMode(null, line.uuid)))
-        // The profile is smoothed over five samples, so the gain is at most the 200 m between the ends; nothing is lost.
-        waitFor { (150..200).firstOrNull { findText(main, "$it m") != null } }
-        assertTrue(findText(main, "0 m") != null)
+        // The profile is smoothed over five samples, so the gain may fall short of the climb; allow a quarter of it. Nothing is lost.
+        val climb = endMeters - startMeters
+        val acceptedGains = (climb * 3 / 4)..climb
+        waitFor { acceptedGains.firstOrNull { findText(main, "$it m") != null } }
+        assertNotNull("a line that only climbs should show a loss of 0 m", findText(main, "0 m"))
     }
 }
